An NFe event summary wrapper accepts any well-formed XML, even when the root is not a resEvento, and only breaks later with a NullPointerException from some getter. Likewise, a summary with no cOrgao, or with a non-numeric tpEvento or nSeqEvento, lets raw Java exceptions escape that do not say which element is at fault. Documents of another kind should be refused when the wrapper is built, and those three bad values should be reported as XmlWrapperException, naming the element and the event's protocol. Valid summaries must keep giving the results they give today.

The wrapper already has a convention for XML it cannot handle: the constructor parses the text inside a try, catches every exception and rethrows it as XmlWrapperException with the original as the cause. The trouble is that two kinds of unusable input slip past that convention and show up later as something else.

The first is a document of the wrong kind. The constructor passes ResEventoDocument.type through setDocumentType. In XmlBeans a document type given in the options overrides the usual detection, so the parsed tree is simply labelled with that type and the root element is never compared with it. A well-formed document with a different root therefore parses without complaint, and getResEvento() returns null because there is no such child.

Take an input whose root is resNFe in the NFe namespace, which is an invoice summary and not an event summary. Under the present lines the constructor returns a normal-looking object. The first call to getSequencial() then dereferences the null result of getResEvento() and throws NullPointerException, with nothing to say that the wrong document was wrapped. A resEvento root without the NFe namespace ends the same way, since the generated accessor looks for the qualified name.

With the new check, the same resNFe input fails in the constructor. The check sees that getResEvento() is null and throws an IllegalArgumentException whose text begins "Documento inesperado: raiz resNFe" and goes on with the namespace. The existing catch turns that into the usual "Falha ao Instanciar" XmlWrapperException and keeps the detailed exception as the cause. For the root without a namespace, the message shows resEvento with namespace null, which points straight at the real defect.

The obvious alternative is to stop passing the document type in the options and let XmlBeans verify the root by itself. That is shorter, but it puts the guarantee back on the library's detection rules and makes the rule invisible in this class. It was the subtle meaning of that one option that caused the gap. I prefer to leave the parse call as it is and state the requirement explicitly next to it, with a message in the same language as the others.

The second kind is a genuine resEvento with a bad value in it. getUfRecepcaoType() calls toString() directly on getCOrgao(), so a missing element gives a NullPointerException. getTipoEventoType() and getSequencial() pass the raw text to Long.valueOf and Integer.valueOf, so missing or non-numeric text gives a NumberFormatException. The comment in getSequencial() even records this as known behaviour. Parsing does not validate against the schema here, so such values do get through to the getters.

Suppose nSeqEvento is 1A and nProt is 891230000000001. Today getSequencial() throws a NumberFormatException that quotes 1A but says nothing about the element or the event. Afterwards it throws an XmlWrapperException reading "Valor ausente ou incorreto em nSeqEvento (nProt 891230000000001): 1A", with the NumberFormatException as its cause. With nSeqEvento equal to 1, both versions return the Integer 1.

I considered converting all these values in the constructor, so that every failure would happen in one place. That would be stricter than the need: a summary with a bad nSeqEvento can still give its event type today, and rejecting it outright would take that away from a caller who never asks for the sequence number. The wrong root is different, because then no element of the summary is available at all. So the root is checked at construction and the values remain checked at the getter that needs them.

The guarded region in each numeric getter should be small. In getTipoEventoType() only the Long.valueOf call sits inside the try, and TIPO_EVENTO_DFE.fromId runs outside it. If I wrapped the whole expression, a NumberFormatException raised inside the lookup for some unrelated reason would be blamed on tpEvento. The arguments passed to fromId remain the same model, the same Long and the same description, so a tpEvento of 110111 resolves exactly as before.

For cOrgao there is no conversion exception to catch, so I test for null and supply an IllegalArgumentException as the cause. I hold the value as Object because only toString() is needed from it. The UF.fromCodigo call receives the same text as now. What happens for a code outside the schema's list is a separate matter, depending on the generated accessor and on UF, and it still has to be checked; I do not try to settle it here.

The three getters share one small method that builds the exception, so the wording is the same everywhere. It includes nProt because these getters may run well after construction, when the XML text is no longer at hand, and the protocol is a practical way to find the event. If nProt itself is missing, the message just prints null there, which is still better than failing while reporting a failure. I return the exception and throw it at the call site, so the compiler sees that codigo is always assigned afterwards.

Compatibility needs a plain statement. XmlWrapperException is unchecked, as the constructor throws it without declaring it, so no signature changes. Code that catches NumberFormatException or NullPointerException specifically around these getters would stop matching, which is the intended difference. The NFe distribution factory creates this object directly from the XML and the environment, and that call compiles and behaves the same for a real summary; if it is handed another kind of document, the failure now surfaces there. It probably already has to cope with XmlWrapperException, because malformed XML produces it today.

Some comments have to follow the behaviour. The class description should mention the root check and the three reported values. The constructor's Javadoc describes only blank and malformed input, and the note in getSequencial() about a NumberFormatException would become false. I am not touching how dates are parsed: that conversion belongs to a shared helper whose handling of bad text I have not established, and it is not part of this need.

Tests should pin the boundary on both sides. A valid resEvento must construct and return its UF, event type and sequence number as before. A resNFe root and a resEvento root without a namespace must each throw XmlWrapperException from the constructor, with an IllegalArgumentException as the cause. A summary without cOrgao, one with letters in tpEvento and one with nSeqEvento 1A must construct normally and fail only in the matching getter, with the element name and the protocol in the message. One further case should read getSequencial() from the summary with the bad tpEvento, to show that one broken value does not spoil the others.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of an NFe event summary (resEvento) parsed with XmlBeans. Parsing happens once in
- * the constructor, and any failure there becomes an XmlWrapperException. Every getter reads the
- * parsed element on demand, converting dates, codes and numbers through helper types, while the
+ * the constructor, which also refuses documents whose root is not resEvento, and any failure there
+ * becomes an XmlWrapperException. Every getter reads the parsed element on demand, converting
+ * dates, codes and numbers through helper types. A missing cOrgao, or a tpEvento or nSeqEvento that
+ * is not a number, is reported as an XmlWrapperException by the getter that needs the value. The
  * environment is not read from the XML but supplied by the caller. The version and document type
  * are fixed constants.
  */
@@ -26,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlOptions;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XmlResumoEventoNFeV101 implements IXmlResumoEventoDFe {
 
@@ -38,17 +42,44 @@
 
     /**
      * The XML is not checked for blankness here; blank or malformed input surfaces as the wrapped
-     * parse failure.
+     * parse failure. A well-formed document with another root, such as a resNFe, is refused in the
+     * same way, since this class always presents its content as an event summary.
      */
     public XmlResumoEventoNFeV101(String xml, TIPO_AMBIENTE ambiente) {
         this.ambiente = ambiente;
         try {
             resEventoDocument = ResEventoDocument.Factory.parse(xml,
                 new XmlOptions().setDocumentType(ResEventoDocument.type));
+            // The type given in the options is applied without looking at the root element, so the
+            // root has to be verified separately.
+            verificarRaiz(resEventoDocument);
         } catch (Exception e) {
             // Catches every exception, keeping the original as the cause.
             throw new XmlWrapperException(String.format("Falha ao Instanciar %s", XmlResumoEventoNFeV101.class.getName()), e);
         }
+    }
+
+    /**
+     * Fails when the document has no resEvento root in the NFe namespace. The message carries the
+     * root that was found, so that the kind of document received can be recognised.
+     */
+    private static void verificarRaiz(ResEventoDocument documento) {
+        if(documento.getResEvento() != null)
+            return;
+
+        Element raiz = ((Document) documento.getDomNode()).getDocumentElement();
+        throw new IllegalArgumentException(String.format("Documento inesperado: raiz %s, namespace %s",
+            raiz.getNodeName(), raiz.getNamespaceURI()));
+    }
+
+    /**
+     * Builds the exception for an element whose value is missing or cannot be converted. The
+     * protocol number is included to identify the event, because getters may be called long after
+     * the XML was parsed.
+     */
+    private XmlWrapperException valorIncorreto(String elemento, Object valor, Exception causa) {
+        return new XmlWrapperException(String.format("Valor ausente ou incorreto em %s (nProt %s): %s",
+            elemento, this.getNumeroProtocolo(), valor), causa);
     }
 
     public Date getDataProcessamento() {
@@ -104,8 +135,13 @@
     }
 
     public UF getUfRecepcaoType() {
-        // The cOrgao code is turned into text and resolved with UF.fromCodigo.
-        return UF.fromCodigo(resEventoDocument.getResEvento().getCOrgao().toString());
+        // The cOrgao code is turned into text and resolved with UF.fromCodigo. Only its absence is
+        // reported here.
+        Object orgao = resEventoDocument.getResEvento().getCOrgao();
+        if(orgao == null)
+            throw valorIncorreto("cOrgao", null, new IllegalArgumentException("cOrgao ausente"));
+
+        return UF.fromCodigo(orgao.toString());
     }
 
     public Date getDataEvento() {
@@ -119,8 +155,16 @@
 
     public TipoEvento getTipoEventoType() {
         // The event is resolved by model NFE, the numeric tpEvento and the xEvento description
-        // taken from the same element.
-        return TIPO_EVENTO_DFE.fromId(MODELO_ME.NFE, Long.valueOf(resEventoDocument.getResEvento().getTpEvento()), this.getDescricaoEvento());
+        // taken from the same element. The lookup stays outside the try, so that only a failed
+        // conversion is blamed on tpEvento.
+        Long codigo;
+        try {
+            codigo = Long.valueOf(resEventoDocument.getResEvento().getTpEvento());
+        } catch (NumberFormatException e) {
+            throw valorIncorreto("tpEvento", resEventoDocument.getResEvento().getTpEvento(), e);
+        }
+
+        return TIPO_EVENTO_DFE.fromId(MODELO_ME.NFE, codigo, this.getDescricaoEvento());
     }
 
     @Override
@@ -129,9 +173,13 @@
     }
 
     public Integer getSequencial() {
-        // The nSeqEvento value is converted with Integer.valueOf, so a non-numeric value would
-        // raise NumberFormatException.
-        return Integer.valueOf(this.resEventoDocument.getResEvento().getNSeqEvento());
+        // The nSeqEvento value is converted with Integer.valueOf, and a missing or non-numeric
+        // value is reported as XmlWrapperException with the NumberFormatException as the cause.
+        try {
+            return Integer.valueOf(this.resEventoDocument.getResEvento().getNSeqEvento());
+        } catch (NumberFormatException e) {
+            throw valorIncorreto("nSeqEvento", this.resEventoDocument.getResEvento().getNSeqEvento(), e);
+        }
     }
 
     public String getDescricaoEvento() {
